Variable resolution never finds anything on a normal call, because the main routine only clears the output and runs the lookup. Nothing on that path reads the variable configuration, so the table is always empty and every code falls through to the prompt or to the cancellation message. The table should be built from the configuration on the first resolution request of the activation and reused afterwards. Callers also need a way to rebuild it after the configuration changes. Passing the function code CAR should reload the variables and then resolve the given code. Any other non-blank function keeps returning a cleared output.

The resolution path today is short. _main calls imp0 to clear the output structure and, when £j17i_fu is blank, calls fctr. fctr runs qLookup on $vcd from element 1 to variableCount. The only place that fills $vcd, the other overlay columns and the g08 list £08a is £inizi, and _main never calls it. Nothing that _main runs ever raises variableCount above its initial value, so the lookup range is 1 to 0 and the result is always 0.

On that miss fctr takes one of two branches. When £inzjt is neither "I" nor "L", it sets £g08cm to F12 and returns BAS0001, MSGBA and indicator 35. Otherwise it runs £g08 with function 06 over a £08a that nobody has filled. Either way a caller never gets the description, type, value or source of a configured variable, even though the parsing code exists and looks complete.

Take a first call with a blank function and the code CLIENTE, which the configuration holds as the third distinct Variable node. Today variableIndex comes back 0, and in a batch-style job the output carries £j17o_ms BAS0001, £j17o_fi MSGBA and £j17o_35 on. With the change, _main first loads the table through £inizi. CLIENTE lands in row 3, qLookup returns 3, and the nine output fields are copied from row 3 with 35 and 36 left off.

Loading should happen once per activation and not on every call. £inizi calls JACFG1 and walks the whole XML buffer, up to 30000 characters, with repeated p_rxele and p_rxval calls. _main ends by setting qINRT rather than a last-record indicator, so the program's storage probably survives between calls and the table can be reused. I add a one-character workfield, tableLoaded, and a small routine, chkini, that calls £inizi only when the flag is not "1" and then sets it. The flag is set even when £inizi returns early because the buffer has no Variables element. Otherwise a missing configuration would trigger a full JACFG1 call on every later request.

Once the table is cached, a caller whose configuration changes during the activation would keep seeing old data. So there must be an explicit way to force a rebuild. The input structure already has a function field, £j17i_fu. Today any non-blank value in it makes _main return a cleared output and nothing else, so giving one value a meaning breaks no existing caller. I use CAR, the same function code this program already passes to JACFG1 to load the configuration, and hold it in a new constant, reloadFunction, next to programName and defaultFile. Only an exact CAR changes behaviour; every other non-blank value still returns the cleared output.

I considered a separate reload call that only rebuilds and never resolves. That would force a caller who wants fresh data to make two calls, and the first would return nothing useful. Instead the CAR branch clears tableLoaded, runs chkini and then fctr. A caller can reload and resolve in one call, or reload only by leaving £j17i_va blank; fctr returns at once on a blank code and the output stays cleared.

The existing condition in fctr decides what happens when CAR finds no match. The condition is that £inzjt is neither "I" nor "L", or that £j17i_fu is not blank. Java groups the && pair first, and CAR is not blank, so a reload call never opens the interactive £g08 prompt. A miss after a reload is reported exactly like a batch miss: F12 is assumed, and BAS0001, MSGBA and indicator 35 come back. I think that is the right behaviour for a call whose purpose is to refresh, and I update the comment there to say so rather than changing the condition.

Reloading exposes a stale-data problem in £inizi. Resetting variableCount to zero is enough for qLookup and for the table rows, because qLookup never looks past the count and new rows overwrite old ones. £08a is different. £g08 is given the list without a count from this program, so entries written by a previous, larger configuration would probably still appear in the prompt after a reload to a smaller one. fctr then reads £08b(1) straight into variableIndex. A stale entry could point at a row beyond the new count and return data that no longer exists. So £inizi now clears £08a next to the count reset. That happens before the Variables check, so an empty configuration also leaves an empty list.

The main routine's leading comment says a non-blank function returns a cleared output, and that is no longer true for CAR. I reword it. The file's header comment says _main runs fctr only when the function is blank, and I extend it to mention the first-call load and the reload function. The javadoc on £j17i_fu says _main resolves only when the field is blank, and it now describes the three cases.

The callers I know of, the two JAJ180 programs, pass an input and an output structure through qCall in that order. Neither the parameter list nor either structure changes, so their calls compile and behave as before for a blank function. The one difference they will notice is the intended one: configured codes now resolve instead of always missing.

Some things stay as they are. The table still has 500 rows and £inizi still does not stop at that limit. Duplicate codes still keep their first occurrence. detsrc still parses only the first 50 characters of Source. The order of the output fields and the message texts do not change. The flag is a plain character field compared with "1", which follows the file's existing habit of comparing character fields with string literals.

A second example shows the reload path. Suppose the first call loads four variables, and the configuration is then edited to hold two, with CLIENTE removed. A later call with function CAR and code CLIENTE clears the flag and calls JACFG1 again. The count goes back to zero, £08a is cleared, and two rows are stored. CLIENTE then misses and, because the function is not blank, the output carries BAS0001, MSGBA and indicator 35. Today that same call would return a completely cleared output, with no reload and no lookup at all.

A test should cover five things. First, two consecutive calls with a blank function lead to exactly one JACFG1 call, and the second call resolves from the cached table. Second, a CAR call with a blank code leads to one more JACFG1 call and returns a cleared output. Third, a CAR call with a configured code returns that code's row with indicator 36 off. Fourth, a CAR call with an unknown code returns BAS0001, MSGBA and indicator 35 without invoking £g08. Fifth, after a reload to fewer variables the £08a entries past the new count are blank, and a function other than CAR still returns a cleared output without loading anything.

@@ -3,9 +3,11 @@
  * description, type, value, source and id in the output structure. £inizi calls JACFG1 for the
  * configuration text and walks each Variable node. It uses detsrc to split each node's Source into
  * library, file and member, then appends each new code to both the variable table and the g08
- * list. _main clears the output and, when the function parameter is blank, runs fctr. fctr looks
- * the code up in that table and, on a miss, may fall back to the g08 routine, whose row index is
- * read from £08b. fctr can only find codes that £inizi has already loaded.
+ * list. _main clears the output and, when the function parameter is blank, loads the table on the
+ * first such call of the activation and runs fctr; the function CAR rebuilds the table from the
+ * configuration before resolving. fctr looks the code up in that table and, on a miss, may fall
+ * back to the g08 routine, whose row index is read from £08b. fctr can only find codes that
+ * £inizi has already loaded.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -104,6 +106,9 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "JASRC     ")
 	private QCharacter defaultFile;
+	// Function code that forces the variable table to be rebuilt from the configuration
+	@DataDef(length = 10, value = "CAR       ")
+	private QCharacter reloadFunction;
 
 	// Dichiarazioni Workfields
 	@DataDef(length = 30000, varying = true)
@@ -150,6 +155,10 @@
 	@DataDef(precision = 3, packed = true)
 	private QDecimal lookupResult;
 	
+	// "1" once £inizi has built the variable table in this activation; cleared to force a reload
+	@DataDef(length = 1)
+	private QCharacter tableLoaded;
+	
 	// Struttura variable table
 	public static class ua3MU_JAJ170_1 extends QDataStructWrapper {
 
@@ -201,7 +210,9 @@
 		private static final long serialVersionUID = 1L;
 	
 		/**
-		 * Function code; _main resolves the variable only when this is blank.
+		 * Function code. When blank, _main loads the variable table if this activation has not
+		 * loaded it yet and resolves the variable. CAR rebuilds the table from the configuration
+		 * and then resolves the variable. Any other value returns a cleared output.
 		 */
 		@DataDef(length = 10)
 		public QCharacter £j17i_fu;
@@ -280,10 +291,18 @@
 	@Main
 	public void _main() {
 	
-		// Clearing first means a blank code or a non-blank function returns a cleared output.
+		// Clearing first means a blank code or an unrecognised function returns a cleared output.
 		this.imp0();
 		
 		if (this.inputParams.£j17i_fu.eq("")) {
+			// The first resolution of the activation builds the table; later ones reuse it.
+			this.chkini();
+			this.fctr();
+		} else if (this.inputParams.£j17i_fu.eq(reloadFunction.s())) {
+			// The reload function always rebuilds the table and then resolves the code, if one was
+			// passed. Because the function is not blank, fctr never opens the g08 prompt here.
+			this.tableLoaded.clear();
+			this.chkini();
 			this.fctr();
 		}
 		
@@ -297,6 +316,20 @@
 	public void imp0() {
 	
 		outputParams.clear();
+	}
+	/*
+	 ***********************************************************************
+	 * LOAD TABLE IF NEEDED
+	 */
+	public void chkini() {
+	
+		if (tableLoaded.eq("1")) {
+			return;
+		}
+		// The flag is set even when the configuration holds no variables, so an empty
+		// configuration is not read again on every call; the reload function retries it.
+		this.£inizi();
+		tableLoaded.eval("1");
 	}
 	/*
 	 ***********************************************************************
@@ -313,7 +346,8 @@
 		if (variableIndex.eq(0)) {
 			
 			// Java evaluates && before ||, so the g08 call is skipped and F12 is assumed when
-			// £inzjt is neither "I" nor "L", or when a function code was passed.
+			// £inzjt is neither "I" nor "L", or when a function code was passed. A code missed
+			// after the reload function is therefore reported as cancelled, without a prompt.
 			if (muModule.£inzds.£inzjt.ne("I") && muModule.£inzds.£inzjt.ne("L") || inputParams.£j17i_fu.ne("")) {
 				g08Module.£g08cm.eval(keyModule.£f12.byteValue());
 			} else {
@@ -369,6 +403,10 @@
 		lookupResult.eval(Specials.ZEROS);
 		variableCount.eval(Specials.ZEROS);
 		
+		// The g08 list has no count of its own, so on a reload it is cleared to keep entries from
+		// a previous, larger configuration out of the prompt and out of £08b.
+		g08Module.£08a.clear();
+		
 		schvar.clear(); 
 		
 		// The buffer is narrowed to the Variables element; a blank result leaves the table empty.
